The category selection screen throws away ticks the user has not confirmed. Tapping the return button closes it at once even when boxes have been changed, and if the system rebuilds the screen, for example on rotation, the boxes go back to the categories the mark came with. Nothing tells the user that the choice is gone. Leaving with changed ticks, by the return button or by system back, should first ask whether to leave or go on choosing, and a rebuilt screen should show the ticks as they were. Leaving with nothing changed, and confirming, should work as they do today.

The screen has one moment at which the user's work counts, and that is the confirm button. Until then the ticks exist only in the CheckBox objects held in checkBoxes. The return button's case in onClick is a bare finish(), so whatever has been ticked or unticked goes away with the activity. The only message in this handler is the toast on the confirm path, so somebody who ticks two boxes and then taps return out of habit gets no sign that nothing was stored.

A second way to lose the same work is a rebuild of the activity. The loop creates each box with new CheckBox(this) and gives it no id, and the framework saves view state only for views that have one. Each box is then set from selectedIds alone, and savedInstanceState is not consulted there. After a rotation the boxes therefore show what the mark came with. Whether the manifest lets this activity handle rotation itself still has to be checked, but a rebuild after the process is killed in the background would have the same effect.

I treat these as one need: ticks that are not yet confirmed should not vanish silently. Solving only the first half would leave an odd gap, because after a rotation the ticks would be back at their starting state, the screen would see no change, and it would let the user leave without a word. The two halves also share the same building block, a way to read the currently checked ids.

That block already exists inside the confirm case as a loop over checkBoxes that picks the id from categories at the same index. I move it into a private getCheckedIds and let confirm call it. Confirm still passes the same ids in the same order to MarkUpdateUtil.updateCategory and to the local write, and it still ends with finish() and no question, since at that point nothing is unconfirmed. The header comment says that the confirm handler relies on the index pairing, so it has to say now that reading the checked ids does.

To know whether something has changed I need a baseline. The tempting one is selectedIds, but it can hold an id for which there is no local category and hence no box. Comparing against it would report a change on a screen nobody has touched. So the loop collects into initialIds only those ids that really have a box and belong to the mark. Both initialIds and getCheckedIds follow the order of categories, so a plain list equals is enough and no set is needed.

Comparing with the baseline is also better than a flag raised by a checked-change listener. A flag would stay raised when the user ticks a box and then unticks it, and the screen would ask about a choice that is identical to the stored one. With the comparison, going back to the starting state counts as no change.

Take a mark in category "7" with local categories "3", "7" and "9". Under the present lines only "7" is checked on opening. The user also ticks "9" and taps return: finish() runs and the choice is gone. Under the new lines initialIds is ["7"] and getCheckedIds gives ["7", "9"], so the question appears. Choosing to leave finishes the screen, and choosing to go on leaves both boxes ticked. If "9" is unticked again, the lists are equal and return closes the screen directly, as now.

Now the same mark with "9" ticked and a rotation. Today the rebuilt loop checks "7" only, because that is all selectedIds has. With the change, onSaveInstanceState stores ["7", "9"], and the new loop checks the boxes by that list while still filling initialIds from the mark's own categories. The baseline therefore stays ["7"], and return after the rotation still asks. Had I taken the restored ticks as the baseline, the question would be lost on every rebuild.

I save ids and not positions. The category list is loaded again in onCreate, and if a category has been added or removed in the meantime, positions would point at the wrong boxes. An empty saved list must also be told apart from no saved list: a user who has unticked everything should get an empty screen back, so the test is for null and not for emptiness.

System back needs the same treatment as the return button, so I override onBackPressed. Without changes it goes to super.onBackPressed(), which keeps whatever the base activity does there, while the return button keeps its direct finish(). The question is a plain AlertDialog from the platform, with an anonymous listener for leaving and no listener for staying, since closing the dialog is all that staying requires. If the activity is rebuilt while the question is open, the dialog goes away with the old window; the ticks survive and the next attempt to leave asks again, so I do not try to restore the dialog.

CategorySelectV2Activity extends this class, so it probably inherits the behaviour without further work, unless it overrides onClick or onCreate in its own way. The new helpers and fields are private so that they cannot clash with names there. AddMarkTipDialog starts the activity through an intent, and I add no extra that it would have to supply. A test that builds the activity fresh has no saved state, so restoredIds is null and the boxes are checked from the mark's categories as before.

Tests should pin down four things. Return with untouched boxes finishes the activity. Return or back with a changed box does not finish it and shows the dialog, and its positive button then does. A box ticked and unticked again counts as untouched. Finally, saving the state and creating the activity anew with it brings the changed ticks back, including the case where every box was cleared, and leaving after that still asks.

@@ -3,10 +3,13 @@
  * caller says the mark already has. On confirm, it sends the checked ids to the server and writes
  * them to the local mark. Input comes either from a MarkDTO "mark" extra or from "markId" plus a
  * JSON "categoryId" list, and both end as a list of ids. categories and checkBoxes are filled in
- * the same order, and the confirm handler relies on that index pairing.
+ * the same order, and reading the checked ids relies on that index pairing. Ticks that are not yet
+ * confirmed are never dropped silently: leaving asks first, and a rebuilt screen restores them.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     List<Category> categories;
     List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The ids the mark came with that have a box here, in the order of categories. An id without a
+     * local category is left out, so an untouched screen never counts as changed.
+     */
+    private final List<String> initialIds = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "checkedCategoryIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,19 @@
         }
 
         categories = DataCenter.getCategoryDbSource(ZalteriaApplication.getContext()).loadAllCategoryListForAddMark();
+        // It is null on a first opening. An empty list means that the user had unchecked every box.
+        List<String> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
         for (Category category : categories) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(category.getName());
             // Prechecking matches by category id string: selected ids ["7"] check only the box
-            // whose category id is "7".
-            checkBox.setChecked(selectedIds.contains(category.getCategoryid()));
+            // whose category id is "7". Restored ticks win over the mark's own categories.
+            boolean inMark = selectedIds.contains(category.getCategoryid());
+            if (inMark) {
+                initialIds.add(category.getCategoryid());
+            }
+            checkBox.setChecked(restoredIds == null ? inMark : restoredIds.contains(category.getCategoryid()));
             checkBoxes.add(checkBox);
             listLl.addView(checkBox);
         }
@@ -94,17 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_return_imgBtn:
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.category_select_confirm_tv:
                 // This builds the whole new set of categories, so unchecked ones drop out and an
                 // empty list takes the mark out of every category.
-                List<String> categoryIds = new ArrayList<>();
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i).isChecked()) {
-                        categoryIds.add(categories.get(i).getCategoryid());
-                    }
-                }
+                List<String> categoryIds = getCheckedIds();
                 // The server call and the local write get the same list. The toast reports the
                 // count, so two checked boxes give "已放入2个收藏夹".
                 MarkUpdateUtil.updateCategory(markId, categoryIds);
@@ -115,4 +130,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view id, so the framework does not save their ticks itself.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checkedIds.add(categories.get(i).getCategoryid());
+            }
+        }
+        return checkedIds;
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        // Both lists follow the order of categories, so equal ticks give equal lists.
+        return !getCheckedIds().equals(initialIds);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("收藏夹的选择还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
